The picture-size preference trusts its configuration arrays blindly. Only the first default is looked at, even when that size is not in the supported list. An empty defaults array crashes. Labels, values and the two preview-size lists are parallel, but nothing makes sure they have the same length.

The builder should pair each label with a value and with its extra preview infos. Its default should always be one of the sizes it actually offers.

Right now the helper checks that the context, group, title, entries, supportedValue and defaults are not null, then passes the arrays straight through. entries becomes the labels, supportedValue the values, and previewSizes and screenSizes the two extra-info lists. The default is always defaults[0], and the comment admits that an empty defaults array throws ArrayIndexOutOfBoundsException. Nothing checks that defaults[0] is one of the supported values. Nothing checks that the four parallel arrays agree in length. A configuration with one extra label, or one missing preview size, gives a preference whose entries and extra infos do not line up. The persisted value may then be a size the menu never lists.

I want the helper to build a consistent preference from whatever it is given. First it works out a common count: the smaller of entries.length and supportedValue.length, further reduced by the length of previewSizes and screenSizes when either is non-null. Both stay optional, as the javadoc says. Every array is then cut to that count, so index i means the same size in all of them. If the count comes out zero there is nothing to offer, and the helper returns null. That matches how it already reports unusable input, and the javadoc has to say so.

For the default, the defaults array is clearly meant as a list of candidates, yet only its first element is read. I pick the first non-null candidate that equals one of the trimmed supported values. If none matches, or defaults is empty, I fall back to the first supported value. The default then always names a size the list contains, and the empty-array crash goes away. When defaults[0] is among the trimmed supported values, the result is exactly what it is today. I could have thrown on a bad configuration instead, but the caller only switches between rear and front builders and has no recovery path. A sensible fallback is kinder.

For trimming I use a small private helper built on System.arraycopy, so no import is needed. It returns the same array when the length already matches, and returns null untouched. The public builders and the key, title and persistence settings stay as they are. So does the call in SettingManager, which still gets a ListPreference for either camera.

Take entries {"A","B","C"}, supportedValue {"4160x3120","3264x2448","1920x1080"}, previewSizes with two items, screenSizes null, and defaults {"4000x3000","3264x2448"}. Today the preference gets three labels, two extra infos and a default of "4000x3000", which is not in the list. With the new lines, everything is cut to two items and the default becomes "3264x2448", the first candidate that is offered. With defaults {}, today throws. Afterwards the default is "4160x3120". With matching arrays and a supported first default, nothing changes.

A test should cover these cases. Matching inputs keep every entry and defaults[0]. A shorter previewSizes shortens entries and values. An unsupported first default falls through to the next candidate. An empty defaults array yields the first supported value. An empty supportedValue returns null.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Returns null when the context, group, title, labels, values or defaults are missing.
-     * previewSizes and screenSizes are not checked, so either may be null.
+     * Returns null when the context, group, title, labels, values or defaults are missing,
+     * or when no size is left after the parallel lists are aligned to a common length.
+     * previewSizes and screenSizes may be null; when present they take part in the alignment.
      */
     private static ListPreference makeSizePreference(Context context, PreferenceGroup group, String settingkey, int titleId, String[] entries, String[] supportedValue, String[] previewSizes, String[] screenSizes, String[] defaults) {
         if (context == null || group == null) {
@@ -34,6 +35,22 @@
         if (title == null || entries == null || supportedValue == null || defaults == null) {
             return null;
         }
+        // Labels, values and extra infos are parallel lists; cut them to a common length so
+        // every index describes the same size in all of them.
+        int count = Math.min(entries.length, supportedValue.length);
+        if (previewSizes != null) {
+            count = Math.min(count, previewSizes.length);
+        }
+        if (screenSizes != null) {
+            count = Math.min(count, screenSizes.length);
+        }
+        if (count == 0) {
+            return null;
+        }
+        entries = trimTo(entries, count);
+        supportedValue = trimTo(supportedValue, count);
+        previewSizes = trimTo(previewSizes, count);
+        screenSizes = trimTo(screenSizes, count);
         // The preference is bound to the group's shared-preference name, so its persisted value
         // lives alongside the group's other settings.
         ListPreference pref = new ListPreference(context, group.getSharedPreferenceName());
@@ -46,10 +63,33 @@
         pref.setExtraInfos(previewSizes);
         pref.setExtraInfos2(screenSizes);
         pref.setIndicatorIconResources(null);
-        // Only the first defaults element is used; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        pref.setDefaultValue(defaults[0]);
+        // The first defaults element that is a supported value wins; otherwise the first
+        // supported value is used, so an empty defaults array is also handled.
+        pref.setDefaultValue(pickDefault(defaults, supportedValue));
         pref.setPersist(true);
         return pref;
     }
+
+    private static String[] trimTo(String[] items, int count) {
+        if (items == null || items.length == count) {
+            return items;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(items, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static String pickDefault(String[] defaults, String[] supportedValue) {
+        for (String candidate : defaults) {
+            if (candidate == null) {
+                continue;
+            }
+            for (String value : supportedValue) {
+                if (candidate.equals(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return supportedValue[0];
+    }
 }
